When an adapter has muted or unliked the items matching a tag through findMatchingIndices, that state does not survive the next data change. Any bump of the data version rebuilds every item from its message, so a sender the user has just muted can show as unmuted again once the list grows. Flags set this way should stay in force for as long as the same message object stays in the list. Messages delivered as new objects should keep showing their own values, even with a matching tag. Counts, card types, positions and returned indices must not change.

findMatchingIndices walks the cached items, picks those of card type 1007 whose getTagThree equals the given tag, and changes their flags in place. It always sets muted to state, and it clears liked only when keepLiked and state are both false. The result is a list of touched positions, presumably so the caller can redraw those rows. The new flag values are stored on the InteractionItem objects and nowhere else in this class.

Those objects are short-lived. fillIds builds a new list on every rebuild, wraps each kept message in a new InteractionItem(message, iconSize), and then assigns the result to items. Nothing from the previous list is consulted. A rebuild happens whenever a subclass changes messageList and bumps dataVersion, so an ordinary change to the data discards every wrapper together with the flags it carries.

Take three messages: A of type 1007 with tag "42", B of type 2000, and C of type 1007 with tag "42". B is not an allowed type, so items holds wrappers for A and C. Calling findMatchingIndices(false, "42", true) mutes both and returns [0, 1]. Now a fourth message D, also 1007 with tag "42", joins the list and the version goes up. Under the present lines A and C get new wrappers, and their muted flag is whatever the constructor gives them, not the true that was just set.

With the new lines, the same call also records muted = true against the message objects A and C. When the rebuild meets those two objects again, it creates fresh wrappers as before and then puts the recorded flag on them, so both stay muted. D has no record, so its wrapper shows what the message itself says. The ids passed out are 1007 three times, exactly as today.

One assumption needs checking: whether InteractionItem writes setMuted and setLiked through to its message. If it did, the state would already survive, and putting it back would merely repeat the same value. The adapter's own description speaks of updating flags on cached items in place, which suggests the wrapper alone is changed, so I treat the loss as real. The new behaviour is right in either case.

The tempting shortcut is to keep the old wrappers and reuse them for messages that are still present. I decide against it because a wrapper probably derives its display data from the message when it is constructed. Reusing it would freeze that data, so a message altered in place before a version bump would no longer refresh. Building every wrapper anew and restoring just the two flags keeps the rebuild as thorough as it is now.

Another option is to remember the state per tag and apply it to everything that carries the tag. That is less bookkeeping, but it reaches too far: D in the example would be muted because of an action taken before it arrived, even if the data that came with it says otherwise. A later reload would be overruled in the same way. Tying the record to the message object limits it to the items the call really touched.

The key therefore has to be the object itself, not its equality. I use an IdentityHashMap, so it does not matter whether MessageItem defines equals, and two separate messages with the same content never share a record. If a list is replaced by newly parsed objects, none of them is found in the map and they show their own values. That is the outcome I want from a refresh, because fresh data should win over an old local change.

findMatchingIndices works with positions in items, and those are not positions in messageList, because null entries and disallowed types are skipped. I therefore keep keptMessages, filled in the same branch as the new items and assigned at the same moment. The two lists always have equal length, and both are null when the message list is null or empty. The existing check on the item list therefore protects the message lookup as well.

I deliberately align keptMessages with items and not with ids. InteractionLoadAdapter overrides fillIds and calls super.fillIds(ids), and it probably adds an entry of its own to ids for a loading row. That stays harmless, since the lookup never goes through ids. The signature of fillIds is the same and it still appends the same card types in the same order, so the override needs no attention.

The record for one message has two parts that behave differently. Muted simply takes the latest state. Liked is only ever cleared here, so likedCleared turns true and stays true. Suppose findMatchingIndices(false, "42", false) is followed by findMatchingIndices(true, "42", true): the live item ends up unliked and muted, and the record holds likedCleared true and muted true, which gives the same pair after a rebuild. If only the second call happens, likedCleared stays false and liked is left to the message.

On the live items I keep the direct setter calls and do not route them through applyTo. Because likedCleared is sticky, applying the whole record on every call would clear liked again even when the current call asks to keep it. There is a related limit: if other code likes an item or alters its message after a clear, the next rebuild still restores the recorded values. Whether any screen does that has to be checked, but the effect is confined to messages this method has touched.

The map must not grow with every message ever muted. During a rebuild I collect the records of kept messages into a new map and swap it in with the new lists, so records for messages that have left go away. A null or empty list leaves the new map empty, which drops everything. Reading from the old map while filling the new one also means that an object occurring twice in the list gets its flags on both wrappers.

A test should pin down the A, B, C, D sequence: indices [0, 1], then after the version bump and getCount a count of 3, with A and C muted and D as delivered. It should repeat the case with keepLiked and state both false to see liked stay cleared, and with keepLiked true to see liked left alone. Two more cases matter: replacing the list by equal but new objects shows their own values, and two rebuilds in a row still keep the flags, which proves the records are carried over each time.

@@ -5,7 +5,8 @@
  * differs from the version cached at the last rebuild. Subclasses change messageList and
  * dataVersion to trigger that rebuild. getItem and getItemId read the cached lists, so getCount
  * must run after each change before they are used. findMatchingIndices updates flags on cached
- * items in place.
+ * items in place and records them per message, so that a rebuild can put them back on the new
+ * items of messages that are still in the list.
  */
 package com.ss.android.homed.pm_message.adapter.impl;
 
@@ -20,8 +21,10 @@
 import com.ss.android.homed.pm_message.bean.MessageItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseInteractionAdapter implements ItemProvider {
     /**
@@ -31,6 +34,15 @@
     protected long dataVersion;
     private int cachedCount;
     private List<InteractionItem> items;
+    /**
+     * Message behind each kept item, in the same order as items; null whenever items is null.
+     */
+    private List<MessageItem> keptMessages;
+    /**
+     * Flags set through findMatchingIndices, looked up by message instance and not by equality, so
+     * a message delivered again as a new object starts from its own values.
+     */
+    private Map<MessageItem, LocalFlags> localFlags = new IdentityHashMap<>();
     protected InteractionMessageList messageList;
     /**
      * Card types fillIds keeps; messages of any other type are left out of both items and the id
@@ -106,16 +118,20 @@
 
     /**
      * Appends the kept card types to ids and replaces items wholesale. With a null or empty list,
-     * items becomes null and ids stays empty, so the count is 0.
+     * items becomes null and ids stays empty, so the count is 0. Flags recorded for a message that
+     * is kept again are put on its new item; the records of all other messages are dropped.
      */
     public void fillIds(List<Integer> ids) {
-        ArrayList newItems = null;
+        ArrayList<InteractionItem> newItems = null;
+        ArrayList<MessageItem> newMessages = null;
+        Map<MessageItem, LocalFlags> newFlags = new IdentityHashMap<>();
         if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 48509).isSupported) {
             return;
         } else {
             InteractionMessageList messages = this.messageList;
             if (messages != null && messages.size() > 0) {
-                newItems = new ArrayList();
+                newItems = new ArrayList<>();
+                newMessages = new ArrayList<>();
                 Iterator iterator = this.messageList.iterator();
 
                 while (iterator.hasNext()) {
@@ -123,13 +139,23 @@
                     // Null entries and disallowed types are skipped, so items and ids stay aligned
                     // with each other but not with positions in messageList.
                     if (message != null && this.allowedTypes.contains(message.getCardType())) {
-                        newItems.add(new InteractionItem(message, this.iconSize));
+                        InteractionItem item = new InteractionItem(message, this.iconSize);
+                        LocalFlags flags = this.localFlags.get(message);
+                        if (flags != null) {
+                            flags.applyTo(item);
+                            newFlags.put(message, flags);
+                        }
+
+                        newItems.add(item);
+                        newMessages.add(message);
                         ids.add(message.getCardType());
                     }
                 }
             }
 
             this.items = newItems;
+            this.keptMessages = newMessages;
+            this.localFlags = newFlags;
             // messageCount keeps its previous value when the list is null.
             if (messages != null) {
                 this.messageCount = messages.size();
@@ -166,7 +192,10 @@
      * nulls match). It sets each match's muted flag to state, and clears liked too only when
      * keepLiked and state are both false, then returns the positions it touched. Example:
      * keepLiked false, state false, matches at 0 and 3 give [0, 3], with both items unliked and
-     * unmuted. dataVersion is not bumped, so the cached count and ids stay as they are.
+     * unmuted. dataVersion is not bumped, so the cached count and ids stay as they are. The flags
+     * are also recorded for the message behind each match, and fillIds restores them for as long
+     * as that message object stays in the list. Messages that arrive later with the same tag are
+     * not affected.
      */
     public ArrayList<Integer> findMatchingIndices(boolean keepLiked, String tag, boolean state) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keepLiked ? (byte) 1 : 0, tag, state ? (byte) 1 : 0}, this, changeQuickRedirect, false, 48511);
@@ -179,11 +208,13 @@
                 for (int index = 0; index < this.items.size(); ++index) {
                     InteractionItem item = this.items.get(index);
                     if (item != null && item.getType() == 1007 && TextUtils.equals(item.getTagThree(), tag)) {
-                        if (!keepLiked && !state) {
+                        boolean clearLiked = !keepLiked && !state;
+                        if (clearLiked) {
                             item.setLiked(state);
                         }
 
                         item.setMuted(state);
+                        rememberFlags(this.keptMessages.get(index), clearLiked, state);
                         indices.add(index);
                     }
                 }
@@ -192,4 +223,43 @@
             return indices;
         }
     }
+
+    /**
+     * Records what findMatchingIndices has just set on the item of this message.
+     */
+    private void rememberFlags(MessageItem message, boolean clearLiked, boolean muted) {
+        LocalFlags flags = this.localFlags.get(message);
+        if (flags == null) {
+            flags = new LocalFlags();
+            this.localFlags.put(message, flags);
+        }
+
+        flags.update(clearLiked, muted);
+    }
+
+    /**
+     * Flags set locally on the item of one message. muted holds the latest value. likedCleared
+     * stays true once set, because findMatchingIndices only ever clears liked; while it is false,
+     * liked is left as the message gives it.
+     */
+    private static class LocalFlags {
+        private boolean likedCleared;
+        private boolean muted;
+
+        void update(boolean clearLiked, boolean muted) {
+            if (clearLiked) {
+                this.likedCleared = true;
+            }
+
+            this.muted = muted;
+        }
+
+        void applyTo(InteractionItem item) {
+            if (this.likedCleared) {
+                item.setLiked(false);
+            }
+
+            item.setMuted(this.muted);
+        }
+    }
 }
